While a file downloads, the queue reports its progress percent to listeners, but not how fast it is going. The transfer speed is read from every task event and even formatted, and then thrown away, so screens that show a download have no speed to display. Callers should be able to ask the download manager for the current speed of a queued URL as ready-to-show text with a unit, such as 1.50KB/s. The speed should read as zero once a task stops or leaves the queue, so no stale figure stays on screen.

Every Aria event that goes through getOrCreateFile copies the task's percent onto the queue entry. It then reads downloadTask.getSpeed() and builds a DecimalFormat with the pattern "#.00". It picks a branch by comparing the speed against 1024, 1048576 and 1073741824, and calls format on the scaled value. The result of each format call is discarded, and the comment above the block says so. The code does the work of producing a speed figure and keeps nothing, and DownLoadFile has no field for it as far as this class uses it. A listener that gets onRunning(file) can read the percent but has no way to learn the speed.

The fix is to store the formatted string and let callers read it. DownLoadFile is defined elsewhere and may be built by callers through a builder, so I do not want to push a new property into it from this class. The manager already owns the queue and sees every event, so it is the natural place to keep the latest speed per URL. I will add a map from URL to formatted text, a public static formatter, and a public getter that takes a URL. A listener already holds the DownLoadFile it was given, so it can pass file.getUrl() straight in. Keying by URL matches how this class already identifies entries, through findFileByUrl and the duplicate check in addFile.

The formatting logic moves out of getOrCreateFile into formatSpeed(long). It keeps the same thresholds and the same "#.00" pattern, and it returns the string with a unit suffix: B/s, KB/s, MB/s or GB/s. The existing comment about 1536 becomes the doc example, because 1536 is not below 1024 but is below 1048576. It takes the second branch and 1536 / 1024 = 1.5, which "#.00" renders as "1.50", so the text is "1.50KB/s". A speed of 2097152 falls into the third branch and gives "2.00MB/s". A speed of 512 stays in the first branch and gives "512.00B/s". None of the branches can produce a value below 1, so the pattern's lack of a leading integer digit never yields a bare ".50".

Today a speed of exactly 0 skips the whole block. A negative speed, which Aria should not report, would fall into the first branch. In the new formatter I treat anything at or below zero as "0B/s". A stalled or idle task then reads as zero rather than as an empty string or a negative figure, and the getter uses the same text when it has nothing stored. Callers never have to handle null for a URL that is queued but has not yet had a running event.

getOrCreateFile becomes shorter. After setting the percent it puts formatSpeed(downloadTask.getSpeed()) into the map under the task's URL, the same url local it already uses for the lookup. For an existing entry that URL matches the entry's URL under TextUtils.equals. For a newly appended entry it is exactly the URL that was set. So the key always lines up with file.getUrl(). A HashMap accepts a null key, so a task with a null URL is stored rather than throwing. That mirrors findFileByUrl, which also treats two null URLs as equal.

The map must not keep speeds for URLs that are no longer downloading, or the getter would report a stale figure. I also do not want the map to grow with every file ever fetched. handleCancel and handleFail both call getOrCreateFile, which now stores a speed, and then remove the entry from fileList. Right after that removal I remove the URL from the map, before the listeners are told. A listener that asks for the speed inside onCancel or onFail then sees "0B/s". I use file.getUrl() there because the entry came from getOrCreateFile and carries the same URL as the task.

handleComplete is different. It uses findFileByUrl rather than getOrCreateFile, so it never stores a speed itself, and it only removes and notifies when an entry exists. The URL may still have a speed stored from earlier running events. So I remove it by the task's URL unconditionally, before the null check. That covers both cases, and the flag clearing and queue advance after the block are untouched.

handleStop keeps the entry in fileList on purpose, so addFile can restart it, but the task is no longer transferring. Its getOrCreateFile call would store whatever speed the stop event carries. I remove the map entry straight after that call and before onStop is sent, so a stopped download reads as zero until the next running event after a restart. I considered storing "0B/s" explicitly instead of removing. But the getter already maps a missing key to that text, and removing keeps the map limited to URLs that are actually transferring.

handleRunning needs no change. It already goes through getOrCreateFile, so every progress tick refreshes the stored speed, and listeners can read it inside onRunning. handleStart uses findFileByUrl and stores nothing. That is fine, since a task that has just started has no meaningful speed yet and the getter answers "0B/s".

I keep the map's types in the file's existing style. The constructor uses raw new ArrayList() for the two lists, so the map is initialised as new HashMap() beside them. The import block gains java.util.HashMap and java.util.Map in alphabetical order. The map is a plain HashMap with no synchronisation, the same as fileList and listenerList. The handlers and addFile probably all run on the thread Aria delivers callbacks on, and callers like the attachment activity probably call addFile and addListener from the main thread. So the map needs no more protection than the lists it sits beside.

Nothing callers use today changes. getInstance, fileExists, buildFilePath, addFile, addListener and removeListener keep their signatures and behaviour. The order and timing of listener notifications is unchanged, and so are the downloading flag and the queue order. The only observable additions are the two new public methods and the fact that getOrCreateFile no longer builds a DecimalFormat per event when the speed is zero. Building one per call when the speed is positive is as before.

One honest limitation is that DecimalFormat uses the default locale. On a device set to a locale with a comma decimal separator, 1536 renders as "1,50KB/s". That is the same behaviour the discarded formatting already had, and for text shown to that user it is arguably right, so I keep it.

A test should pin down the formatter's boundaries directly. Values of 0 and -5 give "0B/s", 1023 gives "1023.00B/s", 1024 gives "1.00KB/s", 1536 gives "1.50KB/s", 1048576 gives "1.00MB/s" and 1073741824 gives "1.00GB/s", with the default locale fixed to one using a dot. For the manager, a test should feed a running event with speed 1536 for a queued URL and expect the getter to answer "1.50KB/s". A following stop, cancel, fail or complete event for that URL should each make it answer "0B/s", and a URL never seen should answer "0B/s" as well.

I also update the class comment so it mentions that task events record a formatted speed per URL. The comment inside getOrCreateFile that calls the speed unused goes away with the block it described, and the 1536 example moves onto the formatter where it remains true.

@@ -4,6 +4,8 @@
  * queued, then calls startNextDownload, which hands the head of fileList to Aria only while the
  * downloading flag is clear. Task events come back into the handle methods. Complete, cancel and
  * fail remove the entry, clear the flag and start the next head, while stop only clears the flag.
+ * Task events also record the latest transfer speed per URL as formatted text, which callers read
+ * with getSpeedText; it reads as zero once the task stops or leaves the queue.
  */
 package com.netease.game.gameacademy.base.download;
 
@@ -19,13 +21,20 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadManager {
 
     private List<IDownLoadListener> listenerList;
     private List<DownLoadFile> fileList;
+    /**
+     * Latest formatted speed per URL, stored by getOrCreateFile on every task event and removed
+     * when the URL's task stops, completes, is cancelled or fails.
+     */
+    private Map<String, String> speedMap;
     /**
      * Set when startNextDownload hands an entry to Aria and cleared by the complete, cancel, fail
      * and stop handlers, so this queue starts a new task only after the previous one ends.
@@ -64,23 +73,41 @@
             file = existingFile;
         }
         file.setPercent(downloadTask.getPercent());
-        long speed = downloadTask.getSpeed();
+        this.speedMap.put(url, formatSpeed(downloadTask.getSpeed()));
+        return file;
+    }
+
+    /**
+     * Formats a speed in bytes per second with its unit. Thresholds are powers of 1024; a speed of
+     * 1536 takes the second branch and formats 1536 / 1024 = 1.5 as "1.50KB/s". A speed of zero
+     * or less gives "0B/s".
+     */
+    public static String formatSpeed(long speed) {
+        if (speed <= 0) {
+            return "0B/s";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // the formatted speed is computed but not used
-        if (speed != 0) {
-            // Thresholds are powers of 1024; a speed of 1536 takes the second branch and formats
-            // 1536 / 1024 = 1.5 as "1.50".
-            if (speed < 1024) {
-                decimalFormat.format((double) speed);
-            } else if (speed < 1048576) {
-                decimalFormat.format(((double) speed) / 1024.0d);
-            } else if (speed < 1073741824) {
-                decimalFormat.format(((double) speed) / 1048576.0d);
-            } else {
-                decimalFormat.format(((double) speed) / 1.073741824E9d);
-            }
-        }
-        return file;
+        if (speed < 1024) {
+            return decimalFormat.format((double) speed) + "B/s";
+        } else if (speed < 1048576) {
+            return decimalFormat.format(((double) speed) / 1024.0d) + "KB/s";
+        } else if (speed < 1073741824) {
+            return decimalFormat.format(((double) speed) / 1048576.0d) + "MB/s";
+        } else {
+            return decimalFormat.format(((double) speed) / 1.073741824E9d) + "GB/s";
+        }
+    }
+
+    /**
+     * Returns the latest formatted speed for the URL, or "0B/s" when no running event is recorded
+     * for it, including after its task stops or leaves the queue.
+     */
+    public String getSpeedText(String url) {
+        String speed = this.speedMap.get(url);
+        if (speed == null) {
+            return "0B/s";
+        }
+        return speed;
     }
 
     /**
@@ -110,6 +137,7 @@
     public DownLoadManager() {
         this.listenerList = new ArrayList();
         this.fileList = new ArrayList();
+        this.speedMap = new HashMap();
         this.downloading = false;
     }
 
@@ -167,6 +195,7 @@
         // reported and then removed.
         DownLoadFile file = getOrCreateFile(downloadTask);
         this.fileList.remove(file);
+        this.speedMap.remove(file.getUrl());
         for (IDownLoadListener listener : this.listenerList) {
             listener.onCancel(file);
         }
@@ -180,6 +209,8 @@
         DownLoadFile file = findFileByUrl(downloadTask.getDownloadEntity().getUrl());
         DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
         downloadEntity.getMd5Code();
+        // The speed is dropped even for an unknown URL, since running events may have stored one.
+        this.speedMap.remove(downloadTask.getDownloadEntity().getUrl());
         if (file != null) {
             this.fileList.remove(file);
             for (IDownLoadListener listener : this.listenerList) {
@@ -193,6 +224,7 @@
     public void handleFail(DownloadTask downloadTask) {
         DownLoadFile file = getOrCreateFile(downloadTask);
         this.fileList.remove(file);
+        this.speedMap.remove(file.getUrl());
         for (IDownLoadListener listener : this.listenerList) {
             listener.onFail(file);
         }
@@ -222,8 +254,10 @@
 
     public void handleStop(DownloadTask downloadTask) {
         // The entry stays in fileList, so with the flag cleared it is started again by the next
-        // startNextDownload call while it is still at index 0.
-        DownLoadFile file = getOrCreateFile(downloadTask);
+        // startNextDownload call while it is still at index 0. Its speed reads as zero until it
+        // runs again.
+        DownLoadFile file = getOrCreateFile(downloadTask);
+        this.speedMap.remove(file.getUrl());
         for (IDownLoadListener listener : this.listenerList) {
             listener.onStop(file);
         }
